Adjustment rows in the photo editor menu can be selected or not, but there is no way to show a row that is temporarily unavailable. Every row built by the menu is always tappable and always drawn at full strength, so an adjustment that should not apply right now either has to be left out of the menu entirely or still fires its click handler. The row model should support an optional enabled state. A disabled row stays in the list but is dimmed and ignores taps. Rows that never set it must look and behave exactly as they do today.

The model today carries four values: `title`, `icon`, `itemSelected` and `clickListener`. Its setters record them, both `bind` overloads copy them onto the `AdjustmentItemView`, and `handlePostBind` reads the view's stored values back and paints them into the binding. That includes `container.setSelected(selected)`, `container.setOnClickListener(view.clickListener)` and an icon tint chosen from `R.color.blue_500` or `R.color.ink_500`. Nothing in this chain describes availability. The container is never disabled and its alpha is never touched, so any row with a listener reacts to a tap.

The menu controller builds each row by calling `setIcon`, `setTitle`, `setItemSelected` and `setClickListener` on a fresh model. If an adjustment cannot apply in some state, the controller's only options are to skip the model or to let the click through and deal with it later. A disabled-but-visible row is the usual way to handle this: it keeps the menu layout stable and tells the user the option exists but cannot be used right now.

I am adding a fifth attribute, a boolean `itemEnabled` that defaults to `true`, with a chained setter `setItemEnabled(boolean)` written like the other setters: it calls `onMutation()` first, stores the value and returns `this`. Because the default is `true`, the controller's existing sequence of calls still builds an enabled row. That row draws the way it does now, since the container is set enabled at alpha `1f`.

The other setters feed values that the view stores and `handlePostBind` later reads back (`view.icon`, `view.selected`, `view.clickListener`). The enabled state needs a similar place on the view. `AdjustmentItemView` is an Android `View`: `buildView` constructs it and gives it layout params. So it already has `setEnabled` and `isEnabled`. In `bind` I call `view.setEnabled(itemEnabled)`. `handlePostBind` then reads `view.isEnabled()`, which follows the existing pattern of painting from the view's stored state without needing anything new on the view class. The item view probably does not override `setEnabled`, and since the click listener goes on `binding.container` rather than on the root, disabling the root alone changes no behaviour; the container is what counts.

In `handlePostBind` I apply the state to `binding.container`. `container.setEnabled(enabled)` is enough to stop taps, because a disabled view that is clickable swallows the touch without calling `performClick`. So I leave the `setOnClickListener(view.clickListener)` line as it is rather than swapping in `null`. Keeping the listener means re-enabling a row needs no extra bookkeeping. The container also gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)` with `DISABLED_ALPHA` set to `0.4f`, so the row visibly recedes. The container probably wraps both the icon and the title, so both dim together.

I considered a second tint colour for disabled rows instead of alpha. The tint line already encodes selection, though, and a third colour would mean choosing a resource name that this file does not use today. Alpha composes with whatever tint is chosen, and with the selected background, without touching that logic. A selected but disabled row therefore still shows as selected, just dimmed. That seems right: the selection is real state, and the dimming only says the row is unavailable.

For the diffing `bind(Object, EpoxyModel)`, the first branch handles a previous model of another type and pushes every value, so it gets an unconditional `view.setEnabled(itemEnabled)`. The second branch compares against the previous `AdjustItemViewModel` and reapplies only the fields that differ, so it gets `if(itemEnabled != that.itemEnabled)`. The plain `bind(Object)` also pushes `itemEnabled`, after `setItemSelected` and before `setTitle`, in the same order as the full branch.

`equals` and `hashCode` must include the new value. Otherwise Epoxy's diffing would treat a row that only changed its enabled state as unchanged and never rebind it. `equals` gains an `itemEnabled != that.itemEnabled` check before the final listener-presence comparison. `hashCode` multiplies the current expression by 31 once more and adds `itemEnabled ? 1 : 0`. This does change the hash of every existing model, because the old value is now multiplied by 31 and has 1 added. That matters only inside Epoxy's in-memory diffing, which recomputes hashes on each build, so nothing stored depends on it.

`toString` gains `, itemEnabled_Boolean=` followed by the value, just before the closing brace and `super.toString()`. That is the only text a caller might notice, and it is only a debug string. Three comments become false: the file header's list of recorded values and its "same four values" phrase, the `handlePostBind` line listing what gets applied, and the `hashCode` comment listing what is mixed in. I update all three. The comment on `assignedAttributes` still holds, because the new setter does not touch the bit set and `addTo` still checks only bit 0.

For example, take a model with `icon = R.drawable.x`-style id 5, title "Brightness", `itemSelected = false` and a listener. Under the current lines, the container is enabled and at whatever alpha it already had, and a tap runs the listener. Under the new lines, with no call to `setItemEnabled`, the container gets `setEnabled(true)` and alpha `1f`, and a tap still runs the listener. If the controller calls `setItemEnabled(false)`, the container gets `setEnabled(false)` and alpha `0.4f`, and a tap does nothing. Now take two models that match in all four old fields but differ in the new one. Today they are equal by construction, because the field does not exist. After the change `equals` returns `false` and their hash codes differ by the final `* 31 + 1` step, so Epoxy rebinds the row when availability flips.

There are a few edge cases. In a recycled view, the previous model's enabled state is always overwritten by a full `bind`. A partial bind compares against the model last bound to that same view, so the view's state already matches `that.itemEnabled`. `unbind` clears only the listener and does not need to reset enabled state for this reason. Calling `setItemEnabled` after the model is added trips `onMutation()` just like the other setters do.

A test should cover four things. A default model binds an enabled container at alpha `1f`. `setItemEnabled(false)` leaves the container disabled at `0.4f` and a tap on it does not reach the listener. `equals` and `hashCode` distinguish models that differ only in `itemEnabled`. A partial rebind from an enabled to a disabled model updates the view.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for one adjustment row. Setters record the icon, title, selection and click
- * listener. bind copies them onto an AdjustmentItemView, and handlePostBind then paints the view's
- * stored values into its binding. Each setter calls onMutation first so Epoxy can reject changes
- * once the model is added, and addTo refuses a model whose title was never set. equals and
- * hashCode cover the same four values and judge listeners only by presence, so Epoxy's diffing and
+ * Epoxy model for one adjustment row. Setters record the icon, title, selection, enabled state and
+ * click listener. bind copies them onto an AdjustmentItemView, and handlePostBind then paints the
+ * view's stored values into its binding. Each setter calls onMutation first so Epoxy can reject
+ * changes once the model is added, and addTo refuses a model whose title was never set. equals and
+ * hashCode cover the same five values and judge listeners only by presence, so Epoxy's diffing and
  * partial rebind agree on what counts as a change.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
@@ -36,6 +36,14 @@
    public int icon = 0;
    public boolean itemSelected = false;
    public View.OnClickListener clickListener = null;
+   /**
+    * Whether the row accepts taps. Defaults to true, so rows that never call setItemEnabled look and
+    * behave as they always have.
+    */
+   public boolean itemEnabled = true;
+
+   /** Alpha applied to the row container while the row is disabled. */
+   private static final float DISABLED_ALPHA = 0.4f;
 
    @Override
    public final void handlePreBind(EpoxyViewHolder holder, AdjustmentItemView object, int position) {
@@ -48,7 +56,7 @@
    public final void handlePostBind(AdjustmentItemView object, int position) {
       AdjustmentItemView view = (AdjustmentItemView) object;
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-      // Applies the bound icon, title, selection and click listener to the item view
+      // Applies the bound icon, title, selection, enabled state and click listener to the item view
       Number iconRes = view.icon;
       // A resource id of zero or below counts as no icon, so the image keeps whatever it showed
       // before instead of being set to that id.
@@ -66,6 +74,11 @@
       View container = binding.container;
       container.setSelected(selected);
       container.setOnClickListener(view.clickListener);
+      // A disabled row keeps its listener but ignores taps, and is dimmed so it reads as
+      // unavailable; the enabled state is the one bind stored on the item view itself.
+      boolean enabled = view.isEnabled();
+      container.setEnabled(enabled);
+      container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
       // The icon tint follows selection: blue_500 for the selected row, ink_500 for the rest.
       int color = view.selected ? R.color.blue_500 : R.color.ink_500;
       Context context = view.getContext();
@@ -92,6 +105,7 @@
          view.setIcon(icon);
          view.setClickListener(clickListener);
          view.setItemSelected(itemSelected);
+         view.setEnabled(itemEnabled);
          view.setTitle(title);
       } else {
          AdjustItemViewModel that = (AdjustItemViewModel) previouslyBoundModel;
@@ -109,6 +123,10 @@
             view.setItemSelected(itemSelected);
          }
 
+         if(itemEnabled != that.itemEnabled) {
+            view.setEnabled(itemEnabled);
+         }
+
          if(title != null ? !title.equals(that.title) : that.title != null) {
             view.setTitle(title);
          }
@@ -134,6 +152,9 @@
          return false;
       }
       if(itemSelected != that.itemSelected) {
+         return false;
+      }
+      if(itemEnabled != that.itemEnabled) {
          return false;
       }
       return (clickListener == null) == (that.clickListener == null);
@@ -145,6 +166,7 @@
       view.setIcon(icon);
       view.setClickListener(clickListener);
       view.setItemSelected(itemSelected);
+      view.setEnabled(itemEnabled);
       view.setTitle(title);
    }
 
@@ -159,11 +181,11 @@
    @Override
    public final int hashCode() {
       // The four zero terms add nothing, so this is super.hashCode() times 31 to the fifth power;
-      // the next line mixes in the title hash, the icon, selection as 1 or 0 and listener presence
-      // as 1 or 0.
+      // the next line mixes in the title hash, the icon, selection as 1 or 0, listener presence
+      // as 1 or 0 and the enabled state as 1 or 0.
       int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-      return (((result + (title != null ? title.hashCode() : 0)) * 31 + icon) * 31 + (itemSelected ? 1 : 0)) * 31
-            + (clickListener != null ? 1 : 0);
+      return ((((result + (title != null ? title.hashCode() : 0)) * 31 + icon) * 31 + (itemSelected ? 1 : 0)) * 31
+            + (clickListener != null ? 1 : 0)) * 31 + (itemEnabled ? 1 : 0);
    }
 
    @Override
@@ -200,7 +222,17 @@
    @Override
    public final String toString() {
       return "AdjustItemViewModel_{title_String=" + title + ", icon_Int=" + icon + ", itemSelected_Boolean=" + itemSelected
-            + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+            + ", clickListener_OnClickListener=" + clickListener + ", itemEnabled_Boolean=" + itemEnabled + "}"
+            + super.toString();
+   }
+
+   /**
+    * Marks the row as available or not. A disabled row stays in the list, dimmed, and ignores taps.
+    */
+   public final AdjustItemViewModel setItemEnabled(boolean itemEnabled) {
+      onMutation();
+      this.itemEnabled = itemEnabled;
+      return this;
    }
 
    public final AdjustItemViewModel setClickListener4(ArgClickListener listener) {
